The viewability settings come from server JSON, and today any number is passed through unchecked. A zero or negative interval, a negative minimum view time, a negative point count, a percentage below 0, above 100 or NaN, and a negative error threshold all end up in the resulting config. None of these can describe a usable viewability rule, and a zero interval suggests a check with no pause at all. Such values should count as absent and take the usual fallback. A negative minimum view time should become zero. Well-formed configurations must come out exactly as they do now.

Right now toViewabilityConfig reads each field and uses it as it is whenever it is present. The existing comments say so openly. An explicit interval of 0 is kept, and only a null interval falls back to ViewabilityConfig.DEFAULT.interval. For the threshold, a non-null minViewPoints always wins and becomes a Points threshold, and a non-null minViewPercent becomes a Percentage threshold. The error threshold takes viewErrorThreshold whenever it is non-null. Nothing checks range or sign anywhere, so a bad number in the payload goes straight into the ViewabilityConfig the rest of the SDK probably schedules its checks from.

The cause is simple. Gson only tells us whether a key was there, not whether its value makes sense, and the method treats "present" as "valid". For this file's job that is too weak. Some examples: an interval of 0 or -100 milliseconds, a Percentage(150.0) that can never be reached, a Points(-5), or NaN from a malformed float. Each of these either disables the check or makes it behave in ways no one intended.

My rule is that an out-of-range value is treated the same as a missing one. It then takes the fallback the method already has for that field. I prefer this to throwing. The method is a plain mapper with no error path, and one bad key should not throw away an otherwise good configuration. It also fits the existing precedence. If minViewPoints is negative, the code now moves on to minViewPercent, and only then to DEFAULT.threshold. That mirrors what happens today when the points key is absent. The primitive minViewTimeMillis has no absent state, so I clamp a negative value to 0, which is already what a missing key produces.

As for the bounds: an interval must be strictly greater than 0, because an explicit 0 is exactly the case the old comment kept on purpose and that I now reject. Points must be at least 0. A percentage must lie between 0 and 100 inclusive. Percentage(50.0) coming from min_view_perc 50 shows that the scale is 0 to 100, not 0 to 1. I keep 0 as valid for both points and percent, since "any visible part" is a legitimate rule. Writing the percent check as two ordered comparisons rejects NaN for free, because NaN fails both. I put the range checks in two small private static helpers next to the method. That keeps the if/else chain readable and the precedence easy to see.

The error threshold changes in two ways. A negative viewErrorThreshold now falls back, just as null does. The fallback also reads the clamped local minViewTimeMillis instead of this.minViewTimeMillis, so a negative view time cannot leak through that path either. For any non-negative min_view_time the two are equal, so valid input gives the same result. Both comments that the change would make false are rewritten: the one about the explicit 0 interval and the one about the fallback reading the field.

Some examples. With interval 0 and min_view_time 1000, intervalMillis is 0 today and becomes DEFAULT.interval. With min_view_points -5 and min_view_perc 50, the threshold is Points(-5) today and becomes Percentage(50.0). With only min_view_perc 150 it is Percentage(150.0) today and becomes DEFAULT.threshold. With min_view_time 1000 and view_error_threshold -1, the error threshold goes from -1 to 1000. With min_view_time -200 and nothing else, both the view time and the error threshold go from -200 to 0. The example in the class header (time 1000, percent 50) gives the same result before and after.

Tests should check each boundary on both sides: interval 1 kept and 0 replaced, points 0 kept and -1 skipped, percent 0 and 100 kept, percent 100.1 and NaN skipped, and error threshold 0 kept and -1 replaced. They should also check that a rejected points value still lets a valid percentage through, and that a fully valid payload maps exactly as before.

@@ -34,19 +34,23 @@
     @NotNull
     public final ViewabilityConfig toViewabilityConfig() {
         // This field is a primitive, so a missing min_view_time key reads as 0 and gives no
-        // fallback.
-        long minViewTimeMillis = this.minViewTimeMillis;
+        // fallback. A negative time cannot be met meaningfully and is clamped to 0.
+        long minViewTimeMillis = Math.max(0L, this.minViewTimeMillis);
         Long interval = this.interval;
-        // Only an absent interval falls back to the default; an explicit 0 is kept.
-        long intervalMillis = interval != null ? interval.longValue() : ViewabilityConfig.DEFAULT.interval;
+        // An absent, zero or negative interval falls back to the default, since checking with
+        // no gap between ticks (or a negative gap) is not a usable schedule.
+        long intervalMillis = interval != null && interval.longValue() > 0L
+                ? interval.longValue()
+                : ViewabilityConfig.DEFAULT.interval;
         Long minViewPoints = this.minViewPoints;
         Float minViewPercent = this.minViewPercent;
         ViewabilityThreshold viewabilityThreshold;
-        // Points take precedence over percentage; without either the default threshold is used
-        if (minViewPoints != null) {
+        // Points take precedence over percentage; a value out of range counts as absent, and
+        // without any usable value the default threshold is used
+        if (minViewPoints != null && isValidPoints(minViewPoints)) {
             long points = minViewPoints;
             viewabilityThreshold = new ViewabilityThreshold.Points(points);
-        } else if (minViewPercent != null) {
+        } else if (minViewPercent != null && isValidPercent(minViewPercent)) {
             float percentage = minViewPercent;
             viewabilityThreshold = new ViewabilityThreshold.Percentage(percentage);
         } else {
@@ -56,9 +60,21 @@
         // A missing use_network_callback key counts as false.
         boolean z = useNetworkCallback != null ? useNetworkCallback.booleanValue() : false;
         Long viewErrorThreshold = this.viewErrorThreshold;
-        // The fallback reads the field, so a missing min_view_time leaves both values at 0.
-        long errorThreshold = viewErrorThreshold != null ? viewErrorThreshold.longValue() : this.minViewTimeMillis;
+        // An absent or negative error threshold falls back to the (already clamped) minimum view
+        // time, so a missing or negative min_view_time leaves both values at 0.
+        long errorThreshold = viewErrorThreshold != null && viewErrorThreshold.longValue() >= 0L
+                ? viewErrorThreshold.longValue()
+                : minViewTimeMillis;
         ViewabilityConfig viewabilityConfig = new ViewabilityConfig(minViewTimeMillis, intervalMillis, viewabilityThreshold, z, errorThreshold);
         return viewabilityConfig;
     }
+
+    private static boolean isValidPoints(long points) {
+        return points >= 0L;
+    }
+
+    private static boolean isValidPercent(float percent) {
+        // NaN fails both comparisons and is rejected as well
+        return percent >= 0f && percent <= 100f;
+    }
 }
